After a bet that used an offer is placed successfully, we refresh offer metadata and eligibility. We do nothing when such a bet is rejected, or when the request times out or fails with a 5xx error. In those cases the offer may already be used up or no longer valid, yet the app keeps presenting it as available. Please refresh offers in these cases too, but only if a bet in the slip used one. Client errors, network failures and mocked failures should still not trigger a refresh. Returned results must not change, though they may arrive after the refresh.

Offer metadata and eligibility are refreshed in only one situation today. The success branch of `placeBet` checks whether any bet has an `appliedOffer` and, if so, calls `offersDomainActions.refreshMetadataAndEligibility()`. The rejection branch builds a `WagerFailure` and stops there, and the `recover` block only translates the error code into a `SystemError`. Neither of them touches the offers, so whatever the app knew about them before the placement stays in place.

That is a gap for rejections, because the condition is `betPlacementResult?.any { it.rejectionReason != null }`. One rejected entry is enough to classify the whole response as a failure. With two bets in the slip, the server has probably accepted the other one, and if that bet carried the offer, the offer is spent. Even with a single bet, the rejection may well be about the offer itself. In both cases the user is likely to retry with an offer that no longer applies.

The other gap is a request whose outcome is unknown. A timeout tells us that no answer arrived in time, not that the server did nothing. A 5xx status is similar, since the server can fail after it has recorded the bet. In either case the offer may be gone while the client still treats it as available. Only the server can settle that, so asking it again is the sensible response.

Not every failure deserves this. A 4xx status means that the request was refused, so no offer should have been consumed by it. A `NETWORK` failure usually means that there is no usable connection, and the refresh would need the same connection. It is possible for a connection to drop after the request has been sent, and I accept that this case stays uncovered. A null or unrecognised code gives me no reason to think that a bet was placed, so it also stays without a refresh.

The simplest alternative is to refresh at the top of the `flatmapSuccess` lambda for every answered request. That would move the refresh ahead of the analytics call in the success path, and it would still miss timeouts and 5xx errors. Another option is to inspect the finished result and refresh on any `SystemError`, but that is too broad, because it would include network failures and 4xx refusals. I prefer to keep the success path in its present order and to decide the other cases where the rejection and the error code are known.

So I use a local flag, `offersMayBeStale`, which starts as false. The rejection branch sets it to true, and `recover` sets it from the error code through a small private function, `mayHavePlacedBet`. Once the result has been built, `placeBet` refreshes if the flag is set and a bet used an offer, and then returns the result. Refreshing at that point also means that `createFailureResult` runs before the offers are refreshed. I don't call the refresh inside `recover`, because I would have to check whether its lambda allows suspending calls, whereas the body of `placeBet` certainly does.

Two bets, with an offer on the first and a `rejectionReason` on the second, show the difference. Under the present lines this returns a `WagerFailure` and refreshes nothing. Under the new lines the same `WagerFailure` is built, the flag becomes true, the offer check on the slip is true, and the refresh runs before the return. With error code 503 and the same slip, the result is `SERVER_ERROR` both before and after, but only the new lines refresh. With code 404 the result is also `SERVER_ERROR`, and there is no refresh in either version.

The mapping of error codes to `BetPlacementSystemErrorType` stays exactly as it is. `mayHavePlacedBet` uses the same `errorCode ?: -1` fallback, so a null code ends in its `else` and yields false. The mocked failure branch doesn't set the flag, because it is a simulation and the request is only to cover real failures. The offer check now has two users, so I move it into a private extension, `anyOfferApplied`, which the success branch calls as well. The constructor keeps its parameters, so the Koin module that creates this class needs no change.

There is one cost to accept. If the refresh suspends until the server answers, a rejected or timed-out placement reports its result a little later than now. `requestTime` is computed before any of this, so the reported duration doesn't include the refresh. An exception from the refresh would hide the placement result, and the success path already carries that risk. Whether `refreshMetadataAndEligibility()` can throw still has to be checked, but its existing use suggests that it handles its own failures.

Tests should pin down when the refresh happens, with a fake that counts calls. A slip with an offer should give exactly one refresh for a rejection, for codes 500 and 599, and for the `TIMEOUT` ordinal. It should give none for 499, the `NETWORK` ordinal, a null code or a mocked error. The same failures without any offer should give none either. A success with an offer should still refresh exactly once, which guards against the new check after `recover` doubling it. Each case should also assert the returned result type, since that must not move.

@@ -4,8 +4,9 @@
  * overask status changes from the streaming socket. In placeBet, the public method waits for an
  * authenticated session and applies the kill-switch check. It then builds the request bets (stake,
  * parts and boosted odds) and times the call, and the private overload sends it. The odds-change
- * preference is read twice, once to set acceptPriceChange and once to label analytics, and offers
- * are refreshed after a successful placement that used one.
+ * preference is read twice, once to set acceptPriceChange and once to label analytics. When a bet
+ * used an offer, offers are refreshed after a successful placement, after a rejection and after a
+ * failure that leaves open whether the bet was placed.
  */
 package com.welbezo.shared.broker.betslip.wager
 
@@ -101,7 +102,11 @@
         val placeBetResponse= placeBet(authStatus, requestBets, betsPath)
         val requestTime = Clock.System.now().epochSeconds - start
 
-        return placeBetResponse.flatmapSuccess { placeBetResponse ->
+        // Set by the unsuccessful outcomes after which an applied offer may be used up or no
+        // longer valid. The success branch refreshes offers itself and leaves this false.
+        var offersMayBeStale = false
+
+        val placementResult: DataResult<WagerPlacementResult, Unit> = placeBetResponse.flatmapSuccess { placeBetResponse ->
             // Mocked failure
             if (createFailureResult.mockedError != null) {
                 // This branch is taken whenever mockedError is set, whatever the server answered,
@@ -115,6 +120,9 @@
             } else if (placeBetResponse.betPlacementResult?.any { it.rejectionReason != null } == true) { // Bet rejected
                 // Rejection means at least one placement result carries a rejectionReason; a null
                 // result list makes the comparison false and falls through to success.
+                // Other bets of the same request may have been accepted, and the rejection may
+                // concern the offer itself, so the known offers can't be trusted any more.
+                offersMayBeStale = true
                 DataResult.Success(
                     WagerPlacementResult.Processed.Failed.WagerFailure(requestTime,
                         placeBetResponse.betSlipId ?: "",
@@ -133,7 +141,7 @@
 
                 // The refresh runs before the success result is built, and only when at least one
                 // bet had an applied offer.
-                if (bets.any { it.bet.appliedOffer != null }) {
+                if (bets.anyOfferApplied()) {
                     // Refresh offer metadata and eligibility after an offer was used
                     offersDomainActions.refreshMetadataAndEligibility()
                 }
@@ -145,6 +153,8 @@
                 )
             }
         }.recover { _, errorCode ->
+            offersMayBeStale = mayHavePlacedBet(errorCode)
+
             when (errorCode ?: -1) {
                 in 400..599 -> WagerPlacementResult.SystemError(requestTime, BetPlacementSystemErrorType.SERVER_ERROR)
                 // Client-side failures arrive as the ClientErrorType ordinal. The 400..599 range
@@ -155,6 +165,33 @@
                 else -> WagerPlacementResult.SystemError(requestTime, BetPlacementSystemErrorType.UNKNOWN)
             }
         }
+
+        // Runs after the result is built, so the result never depends on the refreshed offers.
+        if (offersMayBeStale && bets.anyOfferApplied()) {
+            offersDomainActions.refreshMetadataAndEligibility()
+        }
+
+        return placementResult
+    }
+
+    /**
+     * Tells whether the server may have placed the bet although the request failed. That holds for
+     * 5xx statuses and timeouts. A 4xx status is a refusal, and after a network failure a refresh
+     * would most likely fail as well, so both yield false, as does a missing or unknown code.
+     */
+    private fun mayHavePlacedBet(errorCode: Int?): Boolean {
+        return when (errorCode ?: -1) {
+            in 500..599 -> true
+            ClientErrorType.TIMEOUT.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when at least one of the bets was placed with an offer.
+     */
+    private fun List<DomainBetItem>.anyOfferApplied(): Boolean {
+        return any { it.bet.appliedOffer != null }
     }
 
     /**
